A mention whose "status" or "video" field holds something other than an object, such as an empty array or empty string for a removed video, currently makes parsing stop. That mention and every later one on the page are lost, and page 1 is not cached. Such mentions should be treated as having no status or no video, and the rest of the page should load normally.

Today each row decides whether it has a status with `!item.isNull("status")` and then calls `item.getJSONObject("status")`; the video is handled the same way. `isNull` is only true for a missing key or a JSON null. Any other value passes the check, including an empty array, an empty string or `false`. For such a value `getJSONObject` throws a JSONException. The single catch around the whole loop then prints the trace and leaves the method. The rows already added stay, but the failing row and all later rows on the page are never built. The `getPage() == 1` cache save further down is skipped too, even though `pageOffsets[0]` has already been set from "total". That leaves the list shorter than the total says, so the pager probably keeps requesting pages that come back incomplete in the same way.

This is likely to happen in practice. The ctype 4 and 5 rows exist precisely because the video is gone, and a backend that serializes an empty collection typically writes `"video": []` rather than null or nothing. For example, take a page whose first item is `{"id":"7","ctype":4,"video":[]}` followed by ten normal mentions. Under the present lines the list ends up empty and the page is not cached. Under the new lines, item 7 gets no LatestVideo, `hasVideo` is false and `points` is 3 because ctype 4 is checked first. Its uid stays at UserProfile's initial value unless a status object is present. The ten other rows are parsed as before.

I use `optJSONObject` for both fields. It returns the object when the value is one and null for a missing key, a JSON null or any non-object value, so `hasStatus` and `hasVideo` become "the field is a usable object". Per-row try/catch is the other fix the structure suggests, but it would throw away the row itself. This mention is valid and should be shown as "video gone", not hidden. It would also hide real parse mistakes in the rest of the row. Checking `instanceof JSONObject` after `opt` would do the same as `optJSONObject`, only more verbosely. The outer catch stays as it is for other malformed data.

Nothing else in the loop changes. The status and video fields are read through JsonUtils exactly as before, and the uid and points rules keep their order. Rows with real objects behave identically, and rows with a missing or null field also behave as before. The comment about `isNull` becomes false and is rewritten. The comment on rows with neither object is widened to say that non-object values count as absent. The cached JSON is unchanged raw input, so a cached page 1 probably goes through this same parser and benefits as well.

A test should feed a page that mixes an item with `"video": []`, an item with `"status": ""` and an ordinary item. It should assert that all three rows are in the list, that the first has no LatestVideo and points 3 when its ctype is 4, that the second has no credentials, and that page 1 is saved under message_at_list.

@@ -57,18 +57,19 @@
                 data.setWebsite(JsonUtils.getString(item, "avatar"));
                 data.setFollowers(JsonUtils.getInt(item, "ctype"));
                 data.setVerified(JsonUtils.getBoolean(item, "deletable"));
-                // isNull is true both for a missing key and for a JSON null, so either one means
-                // no status.
-                boolean hasStatus = !item.isNull("status");
+                // optJSONObject gives null for a missing key, a JSON null, or any value that is not
+                // an object, such as the empty array or empty string sent when the status or video
+                // is gone. Any of these means no status or no video, and the row is still kept.
+                JSONObject status = item.optJSONObject("status");
+                boolean hasStatus = status != null;
                 if (hasStatus) {
-                    JSONObject status = item.getJSONObject("status");
                     data.setCredentials(new Credentials());
                     data.getCredentials().setToken(JsonUtils.getString(status, "statusid"));
                     data.getCredentials().setSecret(JsonUtils.getString(status, "content"));
                 }
-                boolean hasVideo = !item.isNull("video");
+                JSONObject video = item.optJSONObject("video");
+                boolean hasVideo = video != null;
                 if (hasVideo) {
-                    JSONObject video = item.getJSONObject("video");
                     VideoInfo info = new VideoInfo();
                     info.videoKey = JsonUtils.getString(video, "videoid");
                     info.title = JsonUtils.getString(video, "title");
@@ -92,8 +93,8 @@
                     data.uid = 1;
                 }
                 // ctype is checked first, so a ctype 4 row with a video still gets points 3 while
-                // its uid stays 1. A row with neither object and another ctype keeps UserProfile's
-                // initial uid and points.
+                // its uid stays 1. A row with neither object (a non-object value counts as absent)
+                // and another ctype keeps UserProfile's initial uid and points.
                 if (data.getFollowers() == 4 || data.getFollowers() == 5) {
                     data.setPoints(3);
                 } else if (hasVideo) {
